The string split component always reads its delimiter as a regular expression, and the delimiter's description does not say so. Splitting "1.2.3" on "." yields an empty array, and a delimiter such as "*" makes the call throw instead of ending in handleException. Please add an optional input named "literal", a Boolean or the text true/false in any case, that makes the delimiter match as plain text. Any other text should be reported through handleException, as should an invalid expression. The delimiter's description should state both readings. Without the new input, valid delimiters must split as they do today.

The component hands the delimiter straight to String.split, whose first argument is a regular expression. The comment above that call admits it: characters such as . or | keep their regex meaning. Someone configuring the component sees something else, though. The delimiter's caption says 分割标识符 and its description says only that the type is String. Nothing there suggests that a dot means any character, so the natural reading is plain text, and that reading goes wrong for ordinary separators.

Two kinds of failure follow. The quiet one is a wrong result: with source "1.2.3", delimiter "." and limit 0, every character counts as a separator, every piece is empty, and split drops trailing empty pieces, so "result" is an array of length zero under the success end. The loud one is a delimiter that is not a valid expression. For "a*b" with "*", split throws PatternSyntaxException. The only outer catch is for ClassCastException and its block closes before the split, so the exception leaves call and the callback hears nothing.

I can't simply switch the delimiter to plain text. Existing flows may well rely on expressions such as "\\s+" or "[,;]", and they would silently start returning the whole source as one piece. Guessing from the delimiter's content is no better, since "." and "|" are valid in both readings. The choice has to belong to whoever configures the component, with the present reading as the default. So I add an optional input, "literal", declared beside the limit with required = false, and a public constant for its key next to DELIMITER and LIMIT.

For the plain reading I use Pattern.quote on the delimiter and still pass the outcome to the same split call. The alternative is a hand-written loop over indexOf, but that would have to reproduce how split treats the limit: how many pieces a positive value allows, and whether trailing empty strings are kept. Quoting changes only what is matched and leaves the limit rules to the library. It also copes with a delimiter that itself contains a backslash followed by E, which naive wrapping in quote markers would get wrong.

With "literal" true, "1.2.3" and "." at limit 0 become [1, 2, 3]. The limit keeps its meaning: "1.2.." gives [1, 2] at limit 0 and [1, 2, "", ""] at -1, the same shape as the comma example in the existing comment. For "a*b" and "*", the plain reading gives [a, b]. Without "literal", "1.2.3" still gives the empty array, because that is what the expression asks for, and "*" now ends in handleException carrying the PatternSyntaxException.

The file header says the limit may arrive as an Integer or as numeric text, so values probably reach this component from a form or another component in either shape. The new input should be as accommodating: a Boolean is taken as it is, and a String is accepted when it equals true or false, ignoring case. An absent value, or one of any other type, leaves the flag at false, so a flow that never heard of the input takes the same path as before.

Text that is neither true nor false needs a decision. Boolean.parseBoolean would turn "yes" or "1" into false, and the user who meant to switch on plain matching would be back to the puzzling empty array with no hint why. I prefer to reject it with an IllegalArgumentException whose message contains the offending value. Empty text falls under the same rule. This check sits with the reading of the other inputs, so a bad flag is reported before the source and the delimiter are checked for emptiness.

For the invalid expression I catch PatternSyntaxException around the split alone. Widening the earlier catch would not help, since the split happens after that block, and moving the split up into it would mix reading inputs with doing the work. The quoted form should never raise this exception, so in practice the catch serves the default reading. Returning right after handleException keeps the callback from being called twice, as the neighbouring branches already do.

Some text has to follow the behaviour. The delimiter's description gains the statement that it is an expression by default and plain text when "literal" is true, because that missing sentence is half of the problem. The header comment, the note on the input keys and the comment above the split all need to mention the new input, or they become incomplete or false. The caption, the end and the type of "result" stay as they are.

Tests should pin the default first: "a,b,," with "," at limits 0, -1 and 2 matches the values in the comment, and an expression such as "[,;]" still works when "literal" is absent. Then come the plain cases with "." and "*", once with Boolean.TRUE and once with the text "TRUE". Last are the two error paths, "*" without the flag and "yes" as the flag, each checking that handleException is called exactly once and that the success end is never reached.

@@ -2,7 +2,9 @@
  * Splits a source string with String.split and returns the pieces as a String array under "result"
  * with the success end. The limit may arrive as an Integer or as numeric text. The source and the
  * delimiter must both pass StringConstants.isEmpty before splitting, or the call ends in
- * handleException.
+ * handleException. The delimiter is a regular expression unless "literal" is true, in which case it
+ * is matched as plain text. An invalid regular expression, or a "literal" text other than true or
+ * false, ends in handleException as well.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 功能描述: 字符串分割
@@ -24,21 +28,25 @@
 
 @Logiclet(caption = "字符串分割", group = "字符串处理类组件/jdk功能及扩展/字符串分割", name = "StringSplit", level = Level.PLATFORM, inArgs = {
 		@Parameter(caption = "源字符串", name = "sourceString", required = false, description = "类型:String"),
-		@Parameter(caption = "分割标识符", name = "delimiter", required = false, description = "类型:String"),
-		@Parameter(caption = "次数限制，大于0表示切分limit次，等于0表示尽可能切分且忽略尾部的空字符串，小于0表示尽可能切分且不忽略尾部空字符串", name = "limit", required = false) }, outArgs = {
+		@Parameter(caption = "分割标识符", name = "delimiter", required = false, description = "类型:String，默认为正则表达式，literal为true时按普通文本匹配"),
+		@Parameter(caption = "次数限制，大于0表示切分limit次，等于0表示尽可能切分且忽略尾部的空字符串，小于0表示尽可能切分且不忽略尾部空字符串", name = "limit", required = false),
+		@Parameter(caption = "是否将分割标识符按普通文本匹配，默认为false", name = "literal", required = false, description = "类型:Boolean，或文本true/false") }, outArgs = {
 				@Parameter(caption = "拆分后的字符串", name = "result", required = false, description = "类型:String") }, out = {
 						@End(name = End.EndType.SUCCESS, caption = "正常") })
 
 public class StringSplit implements ILogiclet {
-	// Input keys for the delimiter and the limit; the source key is written inline below.
+	// Input keys for the delimiter, the limit and the plain text switch; the source key is written
+	// inline below.
 	public static final String DELIMITER = "delimiter";
 	public static final String LIMIT = "limit";
+	public static final String LITERAL = "literal";
 
 	@Override
 	public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
 		String input = "";
 		String delimiter = "";
 		int limit = 0;
+		boolean literal = false;
 
 		try {
 			input = (String) inputParams.get("sourceString");
@@ -60,6 +68,22 @@
 				}
 			}
 
+			// A value that is neither a Boolean nor a String, including an absent one, leaves
+			// literal at false, so the delimiter stays a regular expression.
+			Object literalObj = inputParams.get(LITERAL);
+			if (literalObj instanceof Boolean) {
+				literal = (Boolean) literalObj;
+			} else if (literalObj instanceof String) {
+				// Boolean.parseBoolean would silently turn text such as "yes" into false.
+				String literalText = (String) literalObj;
+				if ("true".equalsIgnoreCase(literalText)) {
+					literal = true;
+				} else if (!"false".equalsIgnoreCase(literalText)) {
+					callback.handleException(new IllegalArgumentException("literal取值无效: " + literalText));
+					return;
+				}
+			}
+
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
@@ -72,10 +96,21 @@
 			callback.handleException(new NullPointerException("分割标识符为空"));
 			return;
 		} else {
-			// The delimiter is a regular expression, so characters such as . or | keep their regex
-			// meaning. Example for "a,b,," and ",": limit 0 gives [a, b], -1 gives [a, b, "", ""],
-			// and 2 gives [a, "b,,"].
-			String[] list = input.split(delimiter, limit);
+			// By default the delimiter is a regular expression, so characters such as . or | keep
+			// their regex meaning: "1.2.3" and "." with limit 0 gives an empty array. With literal
+			// the delimiter is quoted and the same input gives [1, 2, 3].
+			String regex = literal ? Pattern.quote(delimiter) : delimiter;
+
+			// The limit works the same way in both cases. Example for "a,b,," and ",": limit 0 gives
+			// [a, b], -1 gives [a, b, "", ""], and 2 gives [a, "b,,"].
+			String[] list;
+			try {
+				list = input.split(regex, limit);
+			} catch (PatternSyntaxException e) {
+				callback.handleException(e);
+				return;
+			}
+
 			Map<String, Object> outMap = new HashMap<String, Object>();
 			// The stored value is a String[] array, not a single String.
 			outMap.put("result", list);
